When the payment reply for an order carries a status other than "200" or "404", the listener hears nothing at all: no success, no error, no failure. The screen that started the payment cannot tell the user that the order was refused, or why. Such a reply should reach the listener as an error with the server's message, or as a failure when the reply has no usable message. Code that extends the callback should also be able to take over such a reply itself, in which case the listener is left alone. Replies with "200" and "404" must behave as they do now.

The callback sorts a reply by its status text. It compares obj.getString("status") with "200" and, failing that, with "404", and the chain ends there with no final branch. Any third value therefore falls out of the if without touching onListener. Nothing is thrown either, so the failure path does not step in. The reply has been parsed correctly, it says something the app does not expect, and that information is dropped.

For a payment this is a poor outcome. The listener is the only thing here that passes the result on, and it depends on one of onSuccess, onError or onFailure being called. When none of them fires, whoever waits for the order has no event to react to and no text to show. The header comment explains how the listener tells the channels apart by payType, yet with an unexpected status it does not even get that.

Two examples make it concrete, both with payType "2". The reply {"status":"500","msg":"库存不足"} fails both comparisons today and calls nothing; afterwards the listener gets onError("2", "库存不足"). The reply {"status":"403"} also calls nothing today; afterwards it gives onFailure("2"), because there is no message to hand over. I reuse the two existing listener calls, so no listener has to grow a new method.

The smallest answer would be to turn the "404" test into a plain else. That reports the message, but it gives every unexpected status the same treatment, and onError carries only payType and a text. The status itself would be lost before anybody could act on it. Some statuses may deserve their own reaction, such as sending the user back to an earlier step, and a message string is a bad thing to branch on. So I want the code that extends this class to see the status first.

An open method fits that better than another constructor parameter. The class is already open, and ModelImple creates it as an object expression that extends it, so an override has a natural home there. The constructor already takes eight arguments, and leaving it alone means that call keeps compiling as it stands. The method, onOtherStatus, receives the status and the whole reply object, and returns true when it has dealt with the reply. Its default returns false, so a subclass that ignores it still gets the reporting through the listener. I pass the reply and not only the message because an override may want another key from it.

The message needs some care. The "404" branch uses getString and relies on the exception when msg is absent, which its comment says becomes onFailure. For the new branch I check isNull first, which is true both for a missing key and for an explicit JSON null. Otherwise a null could come through as the text "null" and be shown to a user. A blank msg is treated the same way, since an error with empty text tells nobody anything. I leave the "404" branch exactly as strict or lax as it is, because its results are not part of the request.

Reading the status once into a local value keeps the three branches and the new method working from the same text. The read stays inside the try and directly after the object is built, so a reply without status still throws at the same stage and counts as a parse error. If an override reads a key that is absent, the JSONException rises through the same try and should end as onFailure as well, which is a sensible result for a reply it could not understand.

Two comments have to follow. The one in onError says that a failed request and a parse error both arrive as onFailure(payType); a reply with an unexpected status and no message now arrives that way too, so it must say so. The header should describe how the status picks the outcome, since that is now a rule that someone extending the class has to know. Existing listeners will notice one difference: they can now receive onError or onFailure where they used to receive silence, and that is the purpose.

A test should pin down the two replies above, plus one with msg set to JSON null and one with only spaces, both expected to give a single onFailure. Another should override onOtherStatus to return true, check that it sees "500" and the reply, and check that the listener is never called. Finally, a "200" reply and a "404" reply should show that onOtherStatus is not consulted and that the listener gets what it gets today.

@@ -3,6 +3,11 @@
  * an object of WeChat payment parameters, and "2" a plain string stored in text. payType itself
  * becomes the DataBean's type and tags the onError and onFailure calls, so the listener tells the
  * channels apart by that value.
+ *
+ * The status of the reply picks the outcome. "200" is read as above, and "404" is an onError with
+ * the msg of the reply. Any other status goes to onOtherStatus first, where a subclass may take it
+ * over. If it does not, the listener gets onError when the reply has a msg, and onFailure when it
+ * has none.
  */
 package com.lordevia.customer.model.imple
 
@@ -29,12 +34,35 @@
     msg: String
 ) : StringDialogCallback(c, showDialog, msg) {
 
+    /*
+     * Called for a reply whose status is neither "200" nor "404", before the listener is told.
+     * reply is the whole reply object. Return true to take the reply over; the listener is then
+     * not called for it. The default takes nothing over.
+     */
+    protected open fun onOtherStatus(status: String, reply: JSONObject): Boolean {
+        return false
+    }
+
+    private fun reportOtherStatus(status: String, reply: JSONObject) {
+        if (onOtherStatus(status, reply)) {
+            return
+        }
+        // isNull covers a missing msg as well as a JSON null, which must not be shown as text.
+        val msg = if (reply.isNull("msg")) "" else reply.getString("msg")
+        if (msg.isBlank()) {
+            onListener.onFailure(payType)
+        } else {
+            onListener.onError(payType, msg)
+        }
+    }
+
     override fun onSuccess(response: Response<String>) {
         // fwId is written straight in front of the body, with no separator.
         LogUtils.e("服务-支付订单", fwId + response.body())
         try {
             val obj = JSONObject(response.body())
-            if (obj.getString("status") == "200") {
+            val status = obj.getString("status")
+            if (status == "200") {
                 val dataBean = DataBean()
                 dataBean.type = payType
                 // Any payType other than "1" or "2" reads nothing from data and reports only the
@@ -61,9 +89,12 @@
                 dataBean.state = obj.getString("order_id")
 
                 onListener.onSuccess(dataBean)
-            } else if (obj.getString("status") == "404") {
+            } else if (status == "404") {
                 // A 404 reply without msg throws here and becomes onFailure.
                 onListener.onError(payType, obj.getString("msg"))
+            } else {
+                // Without this branch the listener would never hear of the reply.
+                reportOtherStatus(status, obj)
             }
 
 
@@ -75,7 +106,8 @@
     }
 
     override fun onError(response: Response<String>) {
-        // A failed request and a parse error both reach the listener as onFailure(payType).
+        // A failed request and a parse error both reach the listener as onFailure(payType), and so
+        // does a reply with an unexpected status and no msg.
         onListener.onFailure(payType)
     }
 }
